The detail pager shows pages that never say which maintenance item they belong to. The name, code and material name fields keep whatever text the layout gives them, because the page's item is fetched and then dropped. The screen that hosts the pager should be able to supply how those three fields are filled from the item. Pages already on display must be filled again whenever the data changes, and pages whose position no longer has an item must go away. Screens that create the adapter as they do today should otherwise see the same pages.

instantiateItem looks up the name, code and material name views and reads the item with infoItems.get(position), but nothing connects the two. The four locals are assigned and never used again. After that the method only sets visibilities and returns the view. So every page looks the same, whatever item stands at its position, and the user cannot tell one page from the next.

The direct answer would be to call setText here with values read from MaintainInfo. I prefer not to fix that choice inside the adapter. How a code or a material name is worded, and what to show when one is empty, is a matter for the screen, and these lines give no hint of the wording. The adapter knows which view belongs to which item, and that is the part it should offer. I therefore add a small nested interface, PageBinder, which receives the item and the three text views, and a third constructor argument to pass one in.

The existing two-argument constructor stays and delegates with a null binder. With null, the private bindPage method returns at once, so the three fields keep their layout text as they do now. I take the binder in the constructor and not through a setter, because a setter could be called after pages exist, and then I would have to decide what becomes of pages that were built without it or filled by a previous one.

Filling pages on creation is only half the job. addAll clears the list, copies the new items in and calls notifyDataSetChanged. The base class answers getItemPosition with POSITION_UNCHANGED for every page, which tells ViewPager to keep the views it has. While pages carry no data that is harmless, but once they show a name it would leave the old name standing over a new item. So the binder needs a second moment to run, and the adapter has to know which pages are currently attached.

For that I keep a SparseArray from position to page view. instantiateItem puts the page in and destroyItem removes it, so it holds just the pages in the container, and no view outlives its detachment because of it. An override of notifyDataSetChanged walks this array and binds each page whose position still has an item, then calls the base method. Binding first means that pages ViewPager creates in response to the notification are bound once, by instantiateItem, and not a second time by the loop.

The common shortcut is to return POSITION_NONE from getItemPosition for everything, which makes ViewPager throw away and inflate each page again. It needs less code, but it rebuilds layouts merely to change three texts, and it would do so for screens without a binder too. Another option is to search the list for a page's item and report its new index. That goes wrong if the same object appears twice, since both pages would claim the first index. Keeping the page at its position and filling it again avoids both problems.

There is one case where a page really has to go. If the list shrinks, a page past the end has no item to be filled from and would keep showing the old one. getItemPosition therefore returns POSITION_NONE for an attached page whose key is at least infoItems.size(), and POSITION_UNCHANGED for the rest. This applies without a binder as well, and it is the one difference existing screens can notice: a leftover page beyond the end disappears and the pager settles on a valid position.

Take a list with items A and B and the pager on position 0, then addAll with C and D. Under the present lines the view at position 0 shows the layout text both before and after. With a binder that writes the item's name, the page shows A's name at first; after addAll the loop finds keys 0 and 1, both below the size of 2, and binds them to C and D using the same views.

Now take five items with the pager on position 4, so that pages 3 and 4 are attached, and call addAll with two items. At present both pages are reported as unchanged and stay. With the new lines keys 3 and 4 are not below 2, so the loop skips them and never reads past the end of the list, and getItemPosition gives POSITION_NONE for both. ViewPager then detaches them through destroyItem, which also clears their entries, and moves to position 1.

Because a page can be bound more than once, a binder must set all three fields each time, so the interface comment says so. A test should pin down that the binder gets the right item on creation, that addAll binds attached pages again with the new items on the same views, that a page past the end reports POSITION_NONE while one within the list reports POSITION_UNCHANGED, and that a destroyed page is not bound again. A last case should build the adapter with two arguments and check that the text fields stay untouched.

@@ -3,12 +3,15 @@
  * page per position. Each page inflates the detail item layout, hides the inspection-name view
  * entirely and hides the three count views while keeping their space. The page is then attached to
  * the container, and the view itself is returned as the page key. destroyItem detaches that same
- * view, and isViewFromObject matches pages by identity.
+ * view, and isViewFromObject matches pages by identity. An optional PageBinder fills the name, code
+ * and material name views, both when a page is created and when the data changes. Pages whose
+ * position no longer has an item are reported as gone.
  */
 package com.taldarex.wuye.MaintainWork.Adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,24 @@
     private List<MaintainInfo> infoItems;
     private Context context;
     private LayoutInflater inflater;
+    private PageBinder pageBinder;
+    // Pages currently in the container, keyed by position.
+    private SparseArray<View> attachedPages = new SparseArray<View>();
+
+    /**
+     * Fills the text views of one page from its item. The same page can be bound again after the
+     * data changes, so every view should be set on each call.
+     */
+    public interface PageBinder {
+        void bindPage(MaintainInfo maintainInfo, TextView name, TextView code, TextView materialName);
+    }
 
     public MaintainDetailViewPagerAdapter(List<MaintainInfo> infoItems, Context context) {
+        this(infoItems, context, null);
+    }
+
+    public MaintainDetailViewPagerAdapter(List<MaintainInfo> infoItems, Context context, PageBinder pageBinder) {
+        this.pageBinder = pageBinder;
         this.infoItems = infoItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,18 +75,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Attached pages keep their views, so they are filled again from the current items.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < infoItems.size()) {
+                bindPage(attachedPages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = attachedPages.indexOfValue((View) object);
+        if (index >= 0 && attachedPages.keyAt(index) >= infoItems.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With a null root the layout's own root layout parameters are not applied; the container
         // supplies them when addView runs below.
         View convertView = inflater.inflate(R.layout.taldarex_inspection_detail_recycle_view_item,null,false);
         container.addView(convertView);
 
-        TextView name = (TextView) convertView.findViewById(R.id.lesof_inspection_detail_recycler_item_name);
-        TextView code = (TextView) convertView.findViewById(R.id.lesof_inspection_detail_recycler_item_code);
-        TextView materialName = (TextView) convertView.findViewById(R.id.lesof_inspection_detail_recycler_item_material_name);
         TextView inspectionName = (TextView) convertView.findViewById(R.id.lesof_inspection_detail_recycler_item_inspection_name);
-
-        MaintainInfo maintainInfo = infoItems.get(position);
 
         // GONE takes the view out of layout, while the INVISIBLE calls below hide the count views
         // but keep the space they take.
@@ -81,11 +116,25 @@
         finishNum.setVisibility(View.INVISIBLE);
 
         allToFinishNum.setVisibility(View.INVISIBLE);
+
+        attachedPages.put(position, convertView);
+        bindPage(convertView, position);
         return convertView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(position);
+    }
+
+    private void bindPage(View page, int position) {
+        if (pageBinder == null) {
+            return;
+        }
+        TextView name = (TextView) page.findViewById(R.id.lesof_inspection_detail_recycler_item_name);
+        TextView code = (TextView) page.findViewById(R.id.lesof_inspection_detail_recycler_item_code);
+        TextView materialName = (TextView) page.findViewById(R.id.lesof_inspection_detail_recycler_item_material_name);
+        pageBinder.bindPage(infoItems.get(position), name, code, materialName);
     }
 }
